Code that holds its geometry as separate coordinate arrays can get a whole array of mutable points from the factory in one call, but there is no equivalent for immutable points, which are the ones meant for stored results. Callers have to loop over single-point calls themselves, and to get bounds from the same arrays they must first build points by hand. Please let the factory turn coordinate arrays directly into immutable point arrays in 2D, 3D and 4D, and into 2D and 3D bounds. Existing factory implementations and callers must keep working unchanged.

The factory offers createPointArray, which takes parallel coordinate arrays and a size, and whose comment says the overload is picked by passing two, three or four arrays. The declared result of the two-array form is Point2D[], so what comes back is mutable. On the immutable side the creation methods produce one point at a time: from a packed array, from a source and a delta, or from single coordinates. Anyone who wants points to keep has to write the loop at the call site.

Bounds have a similar gap. createBounds accepts corner coordinates, two corner points or an array of points, in 2D and in 3D, but never the coordinate arrays themselves. A caller with x and y arrays must produce points first, even if the bounds are all it wants. Both gaps come from the same omission: the coordinate-array form stops at mutable points.

I want the immutable arrays to mirror the mutable ones as closely as possible, so I am adding createImmutablePointArray with the same argument order and the same rule that the number of arrays picks the dimension. A name of its own is necessary, because Java cannot overload on return type alone: a second createPointArray taking two double arrays and an int would clash with the existing one. The new name also follows the create / createImmutable pairing the interface already uses.

The main constraint is that this is an interface with implementations elsewhere. AbstractGeomFactory implements it, and there are probably concrete subclasses behind it. A new abstract method would force every concrete implementation to change, so I make the new methods default methods written purely in terms of single-point methods the factory already promises. Each implementation then keeps producing its own point classes, and can still override the bulk form if it has a quicker route. This does need a language level of Java 8 or later, which has to be checked in the build settings.

An alternative would be to call createPointArray and return its result under an immutable type. That might even compile if the mutable types extend the immutable ones, as the parameter types suggest they probably do. But it would hand out objects that can still be changed through a cast, which defeats the purpose of asking for points to store. Building each element through createImmutablePoint2D, createImmutablePoint3D or createImmutablePoint4D avoids that.

Two type details matter. There is a float overload of createImmutablePoint2D, but the array elements are double and Java does not narrow them implicitly, so the call cannot land there and lose precision. In 4D, createImmutablePoint4D is declared to return ImmutablePoint3D, so the four-array form has to return ImmutablePoint3D[] as well. That looks odd next to the name, so I say it in the comment rather than introduce a different type in only one method.

For bounds I add one form taking two arrays and a size and one taking three arrays and a size. Each builds the immutable points and passes them to the matching createBounds that takes a point array. Computing the minimum and maximum directly would avoid the temporary points, but it would also mean deciding separately what empty input or NaN coordinates yield. Delegating guarantees the same answer as passing those points by hand. I leave out a four-array bounds form, since the existing comment describes only 2D and 3D bounds.

As an example, take x = {0, 2, 5}, y = {1, 4, 9} and size 2. Today createPointArray(x, y, 2) is the only call that accepts this input, and its declared result is Point2D[]. With the new method, createImmutablePointArray(x, y, 2) returns two immutable points built from (0, 1) and (2, 4), and the third entry is never read. createBounds(x, y, 2), which does not compile at present, gives whatever createBounds gives for those two points, which should be the box from (0, 1) to (2, 4).

At the edges, size 0 gives an empty array, and the bounds form passes that empty array on, so its outcome is whatever the implementation already does for no points. A size larger than one of the arrays fails with an ArrayIndexOutOfBoundsException at the first missing entry, and a negative size fails when the array is allocated. I prefer that to quietly cutting the result short, because mismatched arrays are a caller's mistake. Existing createBounds calls resolve as before, since no current form takes double arrays followed by an int.

A test should fix the element order and the size limit for all three point forms, using arrays longer than size. It should change the source arrays afterwards and confirm that the points keep their coordinates, which also checks the implementation's single-point methods. For bounds, it should compare the new forms with createBounds on the equivalent point array, in 2D and 3D.

@@ -24,7 +24,8 @@
   Point2D createMidPoint2D (ImmutablePoint2D point1, ImmutablePoint2D point2);
   /**
    * The createPointArray overloads share one name and are chosen by how many coordinate arrays are
-   * passed: two, three or four.
+   * passed: two, three or four. The points are mutable; createImmutablePointArray is the
+   * counterpart for points that are to be stored.
    */
   Point2D[] createPointArray (double[] x, double[] y, int size);
 
@@ -88,6 +89,19 @@
   ImmutablePoint2D createImmutablePoint2D (float x, float y);
   ImmutablePoint2D createImmutablePoint2D (double[] packedCoordinates);
   ImmutablePoint2D createImmutablePoint2D (ImmutablePoint2D source, ImmutableVector2D delta);
+  /**
+   * Immutable counterpart of createPointArray: point i is built from x[i] and y[i], for the first
+   * size entries. Here too the number of coordinate arrays picks the overload.
+   */
+  default ImmutablePoint2D[] createImmutablePointArray (double[] x, double[] y, int size)
+  {
+    ImmutablePoint2D[] points = new ImmutablePoint2D[size];
+    for (int i = 0; i < size; i++)
+    {
+      points[i] = createImmutablePoint2D(x[i], y[i]);
+    }
+    return points;
+  }
 
   //ImmutablePoint3D
   ImmutablePoint3D createImmutablePoint3D (ImmutablePoint3D source);
@@ -101,10 +115,37 @@
    * overload above to freeze a mutable point.
    */
   ImmutablePoint3D createImmutablePoint3D (ImmutablePoint3D source, ImmutableVector3D delta);
+  /**
+   * Builds point i from x[i], y[i] and z[i], for the first size entries.
+   */
+  default ImmutablePoint3D[] createImmutablePointArray (
+    double[] x, double[] y, double[] z, int size)
+  {
+    ImmutablePoint3D[] points = new ImmutablePoint3D[size];
+    for (int i = 0; i < size; i++)
+    {
+      points[i] = createImmutablePoint3D(x[i], y[i], z[i]);
+    }
+    return points;
+  }
 
   //ImmutablePoint4D
   ImmutablePoint3D createImmutablePoint4D (ImmutablePoint3D source, double w);
   ImmutablePoint3D createImmutablePoint4D (double x, double y, double z, double w);
+  /**
+   * Builds point i from x[i], y[i], z[i] and w[i], for the first size entries. The elements are
+   * typed ImmutablePoint3D because that is what createImmutablePoint4D returns.
+   */
+  default ImmutablePoint3D[] createImmutablePointArray (
+    double[] x, double[] y, double[] z, double[] w, int size)
+  {
+    ImmutablePoint3D[] points = new ImmutablePoint3D[size];
+    for (int i = 0; i < size; i++)
+    {
+      points[i] = createImmutablePoint4D(x[i], y[i], z[i], w[i]);
+    }
+    return points;
+  }
 
   ImmutableDimension2D createImmutableDimension2D (double width, double height);
 
@@ -151,15 +192,24 @@
 
   /**
    * 2D and 3D bounds share the name createBounds; six doubles select the 3D corner form and four
-   * doubles select the 2D one.
+   * doubles select the 2D one. Likewise three coordinate arrays give 3D bounds and two give 2D
+   * ones, taken over the first size entries.
    */
   Bounds createBounds (double x1, double y1, double x2, double y2);
   Bounds createBounds (ImmutablePoint2D corner1, ImmutablePoint2D corner2);
   Bounds createBounds (ImmutablePoint2D[] points);
+  default Bounds createBounds (double[] x, double[] y, int size)
+  {
+    return createBounds(createImmutablePointArray(x, y, size));
+  }
 
   Bounds createBounds (double x1, double y1, double z1, double x2, double y2, double z2);
   Bounds createBounds (ImmutablePoint3D corner1, ImmutablePoint3D corner2);
   Bounds createBounds (ImmutablePoint3D[] points);
+  default Bounds createBounds (double[] x, double[] y, double[] z, int size)
+  {
+    return createBounds(createImmutablePointArray(x, y, z, size));
+  }
 
   String formatPoint2D (ImmutablePoint2D point2d, int maxFractionDigits);
   String formatPoint3D (ImmutablePoint3D point3d, int maxFractionDigits);
